Stream statistics only give packet, loss, NACK and resync counters as totals so far. An app that polls during a call cannot see whether trouble is happening now or happened minutes ago unless it does its own subtraction, and that goes wrong when a stream is replaced or restarts counting.

Let callers ask a reading how much each of these counters has grown since an earlier reading, and whether the two readings belong together at all. A first reading with nothing before it, a different stream or a restarted count should yield the full totals. Existing figures must stay as they are.

Each instance of this class is one reading of a stream, and every getter hands back a stored field. getPacketCount returns mPacketCount, getTotPacketsLost returns mTotPacketsLost, and the resync and NACK getters work the same way. The names with Tot in them, and probably the packet and resync counts too, describe running totals. A running total answers how bad a stream has been overall, but not how bad it is right now.

That second question is the one a call screen or a diagnostics collector usually has. Suppose a reading of stream 7 says 5000 packets and 40 lost, and the next reading says 5600 packets and 46 lost. Today the later reading can only answer 46 for the loss. Whoever wants the 6 packets lost between the two has to keep the earlier object and subtract, and has to repeat that for the packet count, the resyncs and the three NACK counters.

The subtraction looks trivial, which is why it is easy to get wrong. A call can probably swap one stream for another, and then the two readings carry different stream IDs and have nothing to do with each other. A count can also start again from zero under the same ID. In both cases a plain difference gives a negative or meaningless number. The class holds the ID and all the counters, so it is the right place to decide when subtracting makes sense.

I want one rule for that decision, and I want it public. isContinuationOf takes the earlier reading and answers true only when there is one, the stream IDs match, and none of the counters that can only grow has fallen. Every difference method asks this same question. When the answer is true the method returns this total minus the earlier one; when it is false the method returns this total whole, because everything it counts has happened since the count began.

The tempting shortcut is to judge each counter alone: subtract if it grew, otherwise return the current value. That breaks on a restart where one counter has already overtaken its old value. Take the earlier reading of 5000 packets and 40 lost, followed by a restarted count at 300 packets and 45 lost. Judged alone, the loss looks like growth of 5, while the packet count clearly shows a restart. With the shared rule the fall from 5000 to 300 settles the matter for all counters, so the answers are 300 packets and 45 lost.

The lost-packet total needs separate thought, and I leave it out of the restart test. In RTP, a packet presumed lost can still turn up late, and duplicates also push the figure down, so a cumulative loss can legitimately shrink. If a drop from 40 to 38 counted as a restart, one late pair of packets would make every method report its full total for that interval. Instead the loss difference is allowed to be negative, here -2, and the Javadoc says so.

I considered clamping that negative value to zero and decided against it. Without clamping, the differences over consecutive readings of an uninterrupted stream add up to the overall change, which is what somebody drawing a graph or summing intervals expects. Clamping would quietly inflate the sum each time a late packet arrived. A caller who only wants a display value can clamp it in one place.

A null earlier reading means there is no earlier reading. A polling loop naturally starts with a null previous variable, and on that first pass the totals so far are the honest answer. Because isContinuationOf returns false for null before touching its fields, and the conditional only dereferences the earlier object when the answer is true, the first pass needs no special branch in the caller.

I do not offer a loss percentage for the interval, although it is the obvious next wish. To compute it I would have to know whether mPacketCount already includes the lost packets, and that may well differ between sent and received streams. Nothing in the getters settles it. Dividing by the wrong base would produce a plausible but false figure, so I give callers the two exact counts and leave getTotPcktLstPrcnt as it is.

Another shape would be a single method returning a second StreamStatistics whose counters hold the differences. That would be misleading, since jitter, round trip time, rates and the percentages are not things one can subtract, and a reader could not tell an interval object from a real reading. Separate methods with a Since suffix sit next to the getter they relate to, and the name shows at the call site what is being returned.

There are limits worth writing down. The reading carries no timestamp, so the class cannot tell which of two readings came first. If a caller passes the newer one as the earlier and the packet count has moved, the rule sees a fall and the whole total comes back. Likewise, if a count restarts and every growing counter passes its old value before the next reading, the restart is undetectable. Polling reasonably often keeps that unlikely.

Compatibility is simple. The existing getters keep their signatures and return the same fields, and I only add methods that take an argument. CallStatistics keeps a StreamStatistics field for received video, and there is a mapper that takes the public type as input; neither has any reason to change. The new methods are final, like the getters around them, so a subclass cannot make the difference disagree with the total.

The documentation has to carry part of this. The class comment currently introduces a stream and points to CallStatistics, without saying that the counters accumulate, so I explain the snapshot idea there with a short usage example. The stream ID getter gets a sentence on why different IDs are never compared, because that field now decides the outcome of every difference method.

A test should pin down the ordinary case first: 5000 to 5600 packets gives 600, and 40 to 46 lost gives 6. Then it should cover a null earlier reading, a different stream ID with higher counters, and the restart at 300 packets with 45 lost, which must give 45 and not 5. Two identical readings should count as a continuation and give zero everywhere. Last, a loss total falling from 40 to 38 with a growing packet count must remain a continuation and give -2. Using distinct values for the three NACK counters guards against mixing up packets and octets.

@@ -7,6 +7,21 @@
  * A stream is the underlying media channel for a specific media type (for
  * example, audio, video or text) in a call.
  * see {@link CallStatistics} for more information.
+ *
+ * Each instance is a snapshot. Its packet, loss, NACK and resync counters are
+ * running totals, so one instance tells how much has happened on the stream so
+ * far, but not when. To learn what happened between two readings, keep the
+ * earlier instance and hand it to the "Since" methods of the later one:
+ *
+ * <pre>
+ *     long packets = current.getPacketCountSince(previous);
+ *     long lost = current.getTotPacketsLostSince(previous);
+ * </pre>
+ *
+ * Both instances must describe the same media direction of the same call. All
+ * "Since" methods follow one rule: they subtract the earlier total if
+ * {@link #isContinuationOf(StreamStatistics)} holds, and otherwise return the
+ * whole total of this snapshot.
  */
 public class StreamStatistics
 {
@@ -160,6 +175,25 @@
     }
     
     /**
+     * Calculates how many packets the stream has counted since an earlier
+     * snapshot.
+     *
+     * @param earlier the earlier snapshot of the stream, or null if there is
+     *                none yet
+     *
+     * @return the growth of the packet count, or the whole packet count if this
+     *         snapshot is no continuation of the earlier one
+     *
+     * @see #isContinuationOf(StreamStatistics)
+     */
+    public final long getPacketCountSince(final StreamStatistics earlier)
+    {
+        return isContinuationOf(earlier)
+                ? mPacketCount - earlier.mPacketCount
+                : mPacketCount;
+    }
+    
+    /**
      * Callback method to consume the stream's payload.
      *
      * @return text-based payload identifier
@@ -182,6 +216,25 @@
     }
     
     /**
+     * Calculates how many stream resynchronization requests were made since an
+     * earlier snapshot.
+     *
+     * @param earlier the earlier snapshot of the stream, or null if there is
+     *                none yet
+     *
+     * @return the growth of the resync requests count, or the whole count if
+     *         this snapshot is no continuation of the earlier one
+     *
+     * @see #isContinuationOf(StreamStatistics)
+     */
+    public final long getResyncRequestsSince(final StreamStatistics earlier)
+    {
+        return isContinuationOf(earlier)
+                ? mResyncRequests - earlier.mResyncRequests
+                : mResyncRequests;
+    }
+    
+    /**
      * Callback method to consume the round trip time for the stream.
      *
      * @return the round trip time.
@@ -194,6 +247,9 @@
     /**
      * Callback method to consume the stream ID.
      *
+     * Snapshots with different IDs describe different streams, so their
+     * counters are never subtracted from each other.
+     *
      * @return the stream ID
      */
     public final long getStreamId()
@@ -222,6 +278,25 @@
     }
     
     /**
+     * Calculates how many NACK request packets were counted since an earlier
+     * snapshot.
+     *
+     * @param earlier the earlier snapshot of the stream, or null if there is
+     *                none yet
+     *
+     * @return the growth of the NACK requests, or their whole total if this
+     *         snapshot is no continuation of the earlier one
+     *
+     * @see #isContinuationOf(StreamStatistics)
+     */
+    public final long getTotNACKReqPacketsSince(final StreamStatistics earlier)
+    {
+        return isContinuationOf(earlier)
+                ? mTotNACKReqPackets - earlier.mTotNACKReqPackets
+                : mTotNACKReqPackets;
+    }
+    
+    /**
      * Callback method to consume the total NACK response octets.
      *
      * @return the total NACK response octets
@@ -232,6 +307,25 @@
     }
     
     /**
+     * Calculates how many NACK response octets were counted since an earlier
+     * snapshot.
+     *
+     * @param earlier the earlier snapshot of the stream, or null if there is
+     *                none yet
+     *
+     * @return the growth of the NACK response octets, or their whole total if
+     *         this snapshot is no continuation of the earlier one
+     *
+     * @see #isContinuationOf(StreamStatistics)
+     */
+    public final long getTotNACKRspOctetsSince(final StreamStatistics earlier)
+    {
+        return isContinuationOf(earlier)
+                ? mTotNACKRspOctets - earlier.mTotNACKRspOctets
+                : mTotNACKRspOctets;
+    }
+    
+    /**
      * Callback method to consume the total NACK response packets.
      *
      * @return the total NACK response packets
@@ -242,6 +336,25 @@
     }
     
     /**
+     * Calculates how many NACK response packets were counted since an earlier
+     * snapshot.
+     *
+     * @param earlier the earlier snapshot of the stream, or null if there is
+     *                none yet
+     *
+     * @return the growth of the NACK response packets, or their whole total if
+     *         this snapshot is no continuation of the earlier one
+     *
+     * @see #isContinuationOf(StreamStatistics)
+     */
+    public final long getTotNACKRspPacketsSince(final StreamStatistics earlier)
+    {
+        return isContinuationOf(earlier)
+                ? mTotNACKRspPackets - earlier.mTotNACKRspPackets
+                : mTotNACKRspPackets;
+    }
+    
+    /**
      * Callback method to consume the total packet loss across the stream.
      *
      * @return the packets lost
@@ -249,6 +362,28 @@
     public final long getTotPacketsLost()
     {
         return mTotPacketsLost;
+    }
+    
+    /**
+     * Calculates how many packets were lost since an earlier snapshot.
+     *
+     * The result is negative if the total has shrunk, which happens when
+     * packets taken for lost arrive late. It is not cut off at zero, so that
+     * the results of successive snapshots still add up to the overall change.
+     *
+     * @param earlier the earlier snapshot of the stream, or null if there is
+     *                none yet
+     *
+     * @return the change of the packets lost, or their whole total if this
+     *         snapshot is no continuation of the earlier one
+     *
+     * @see #isContinuationOf(StreamStatistics)
+     */
+    public final long getTotPacketsLostSince(final StreamStatistics earlier)
+    {
+        return isContinuationOf(earlier)
+                ? mTotPacketsLost - earlier.mTotPacketsLost
+                : mTotPacketsLost;
     }
     
     /**
@@ -260,6 +395,37 @@
     public final double getTotPcktLstPrcnt()
     {
         return mTotPcktLstPrcnt;
+    }
+    
+    /**
+     * Tells whether the counters of this snapshot carry on from those of an
+     * earlier one, so that the difference between them is meaningful.
+     *
+     * This is not the case if there is no earlier snapshot, if the stream IDs
+     * differ, or if a counter that can only grow has fallen, which means that
+     * the stream has started counting afresh. A snapshot holds no time, so the
+     * caller has to make sure that the given one really is the earlier.
+     *
+     * @param earlier the earlier snapshot of the stream, or null if there is
+     *                none yet
+     *
+     * @return true if this snapshot continues the earlier one
+     */
+    public final boolean isContinuationOf(final StreamStatistics earlier)
+    {
+        if (earlier == null || mStreamId != earlier.mStreamId)
+        {
+            return false;
+        }
+        
+        // One fallen counter marks a restart for all of them, as the others may
+        // already have overtaken their old values. The packets lost are left out:
+        // that total may shrink on a running stream when packets arrive late.
+        return mPacketCount >= earlier.mPacketCount
+                && mResyncRequests >= earlier.mResyncRequests
+                && mTotNACKReqPackets >= earlier.mTotNACKReqPackets
+                && mTotNACKRspPackets >= earlier.mTotNACKRspPackets
+                && mTotNACKRspOctets >= earlier.mTotNACKRspOctets;
     }
     
     /*
